Whoever receives a fetch result usually wants to know first whether anything could not be delivered, and then which handles those were. Today the only direct way is to fetch the not-found and the permission-denied lists separately, which builds each list just to learn that it is empty, and to join them by hand. The result should itself say whether each of its three outcomes occurred and whether any item is unavailable for either reason, and should give all unavailable handles together, read-only, not-found ones first. Asking must not create any list. Existing getters and reflective access keep their behaviour.

A fetch result sorts what was asked for into three outcomes: items retrieved, handles not found, and handles the caller may not read. The first thing a consumer wants to know is usually whether the second and third are empty. At the moment that question has to go through the list getters or through the reflective eIsSet with a feature id, and neither suits it well.

The getters are the natural route, but they have a side effect. getNotFoundItems tests notFoundItems for null and, if it is null, allocates an EObjectEList typed to IItemHandle. getPermissionDeniedItems does the same for its own field. For a fetch in which everything went well, a consumer who checks both lists leaves behind two empty lists that nobody needed. That cost is small, but a question should not change the object it is put to.

The side-effect-free answer already exists, only in the wrong place. eIsSet returns, for each of the three features, whether the field is non-null and the list is not empty. The comment above those lines even says that an empty list and one never created give the same answer. So the meaning I want is settled; it is merely reachable only by someone who holds a feature id and thinks in reflective terms.

I therefore give each condition a plain public method beside its getter: hasRetrievedItems, hasNotFoundItems and hasPermissionDeniedItems. eIsSet then calls them instead of repeating the expressions. I prefer this to leaving the reflective lines alone and writing the same tests a second time, because two copies of "this outcome occurred" could drift apart. The fallback to super.eIsSet for any other feature stays exactly where it is.

On top of these comes hasUnavailableItems, which is true when either of the two failure outcomes occurred. I considered calling it something like complete, but that word promises more than the object knows. A result with three empty lists has nothing unavailable, yet it does not record how many items were requested, so it cannot vouch for completeness. Asking about unavailable items says precisely what the two lists can support.

The second half of the need is the joined list. getUnavailableItems copies the not-found handles and then the permission-denied handles into a new ArrayList. The order is fixed and documented, so a message built from it comes out the same each time for the same contents. It reads the fields only after the corresponding has method has returned true, so a field that is null is never dereferenced and never filled in.

I make the joined list unmodifiable. The existing getters hand out the live lists, and consumers may be used to adding to them. If they did that to a joined copy, the addition would silently vanish, and there would be no right place to route it, since the list does not know whether a new handle was missing or forbidden. An UnsupportedOperationException from Collections.unmodifiableList is the clearer answer. The copy is also a snapshot: handles recorded in the result later do not show up in a list already handed out, and the Javadoc says so.

An alternative is to keep a fourth field holding the union and update it alongside the others. That would be wrong here, because the two source lists are live and can be altered directly by anyone who holds them, so a stored union would go stale without notice. Modelling it as a further structural feature is no better: it would touch the package description and probably whatever is serialized from it, for something that is entirely derived. A copy made on request avoids both problems.

Take a result that has just been created, with all three fields null. Under the present lines, getNotFoundItems().isEmpty() gives true, but notFoundItems afterwards refers to a new empty EObjectEList. Under the new lines, hasNotFoundItems() gives false, hasUnavailableItems() gives false, getUnavailableItems() gives an empty list, and both handle fields are still null. eIsSet for the notFoundItems feature gives false before and after.

Now take a result with two retrieved items, one not-found handle a and one permission-denied handle b. Today a consumer calls two getters and concatenates the lists to arrive at a, b. With the new methods hasRetrievedItems() and hasUnavailableItems() are both true, which is how a partly successful fetch shows itself, and getUnavailableItems() returns a followed by b. If someone then clears the live not-found list, hasNotFoundItems() turns false at once, hasUnavailableItems() stays true because of b, and the list obtained earlier still holds both handles.

One case deserves a decision: the same handle appearing in both failure lists. A sane fetch probably never produces that, but nothing in these lines forbids it. I leave such a handle in the joined list twice, once for each list. Removing repeats would need a notion of when two handles mean the same item, and this class has none; guessing one from equals would hide an oddity in the data instead of showing it.

Compatibility looks safe. The three getters keep their signatures and their creation on first use, and RepositoryFactoryImpl, which simply returns a new FetchResultImpl, is unaffected because no constructor is involved. The methods sit on the implementation class only, so code holding the FetchResult interface has to cast until the interface offers them as well; that is a separate step. It is still worth checking that no superclass or subclass already uses these method names with another meaning, though I think it unlikely. The comment at the top of the file should mention the new questions, since it summarises how the lists behave.

A test should pin down four things. On a fresh result every has method returns false and the handle fields remain null, which a subclass in the test can read because they are protected. With one handle in either failure list alone, hasUnavailableItems is true and the joined list holds just that handle. With handles in both, the not-found ones come first, and adding to the returned list throws. Finally, eIsSet agrees with the matching has method for each feature when the list is absent, empty after a clear, and filled, so the shared condition stays shared.

@@ -4,7 +4,9 @@
  * lists hold references only, so adding an item does not take it from its own container. The
  * reflective methods route each of the three features to its list and the rest to ModelObjectImpl.
  * Replacing a list clears it and copies the new elements in, and a list counts as set only when it
- * has at least one element.
+ * has at least one element. The has methods answer the same question for callers that do not go
+ * through the reflective methods, and the handles that were not found or may not be read can be had
+ * together as one read-only copy. None of these questions builds a list that does not exist yet.
  */
 package com.ibm.team.repository.common.model.impl;
 
@@ -12,7 +14,9 @@
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.model.FetchResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -62,6 +66,16 @@
         return retrievedItems;
     }
 
+    /**
+     * Tells whether at least one item was read in full. Unlike {@link #getRetrievedItems()}, this
+     * does not create the list.
+     *
+     * @return <code>true</code> if there is a retrieved item
+     */
+    public boolean hasRetrievedItems() {
+        return retrievedItems != null && !retrievedItems.isEmpty();
+    }
+
     public List getNotFoundItems() {
         if (notFoundItems == null) {
             notFoundItems = new EObjectEList(IItemHandle.class, this, eClass().getFeatureID(NOT_FOUND_ITEMS));
@@ -69,11 +83,59 @@
         return notFoundItems;
     }
 
+    /**
+     * Tells whether at least one item was not found. Unlike {@link #getNotFoundItems()}, this does
+     * not create the list.
+     *
+     * @return <code>true</code> if there is a handle of an item not found
+     */
+    public boolean hasNotFoundItems() {
+        return notFoundItems != null && !notFoundItems.isEmpty();
+    }
+
     public List getPermissionDeniedItems() {
         if (permissionDeniedItems == null) {
             permissionDeniedItems = new EObjectEList(IItemHandle.class, this, eClass().getFeatureID(PERMISSION_DENIED_ITEMS));
         }
         return permissionDeniedItems;
+    }
+
+    /**
+     * Tells whether at least one item may not be read by the caller. Unlike
+     * {@link #getPermissionDeniedItems()}, this does not create the list.
+     *
+     * @return <code>true</code> if there is a handle of an item that may not be read
+     */
+    public boolean hasPermissionDeniedItems() {
+        return permissionDeniedItems != null && !permissionDeniedItems.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one item could not be delivered, either because it was not found or
+     * because the caller may not read it.
+     *
+     * @return <code>true</code> if {@link #getUnavailableItems()} has an element
+     */
+    public boolean hasUnavailableItems() {
+        return hasNotFoundItems() || hasPermissionDeniedItems();
+    }
+
+    /**
+     * Returns the handles of all items that could not be delivered: first those not found, then
+     * those the caller may not read, each group in the order of its own list. A handle that is in
+     * both lists is returned twice.
+     * <p>
+     * The result is a read-only copy. Later changes to the two lists do not show in it; to record
+     * another handle, add it to the list for its reason.
+     *
+     * @return the handles of the unavailable items, empty if there are none
+     */
+    public List getUnavailableItems() {
+        List unavailableItems = new ArrayList();
+        // The fields are read directly, as the getters would create the lists.
+        if (hasNotFoundItems()) unavailableItems.addAll(notFoundItems);
+        if (hasPermissionDeniedItems()) unavailableItems.addAll(permissionDeniedItems);
+        return Collections.unmodifiableList(unavailableItems);
     }
 
     @Override
@@ -116,9 +178,9 @@
         EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
         // Example: two retrieved items and an empty not-found list give true for retrievedItems
         // and false for notFoundItems, the same answer as if notFoundItems had never been created.
-        if (feature == RETRIEVED_ITEMS) return retrievedItems != null && !retrievedItems.isEmpty();
-        if (feature == NOT_FOUND_ITEMS) return notFoundItems != null && !notFoundItems.isEmpty();
-        if (feature == PERMISSION_DENIED_ITEMS) return permissionDeniedItems != null && !permissionDeniedItems.isEmpty();
+        if (feature == RETRIEVED_ITEMS) return hasRetrievedItems();
+        if (feature == NOT_FOUND_ITEMS) return hasNotFoundItems();
+        if (feature == PERMISSION_DENIED_ITEMS) return hasPermissionDeniedItems();
         return super.eIsSet(featureID);
     }
 
